The storage setting dialog forgets what the user has picked until OK is pressed. A rotation or any other configuration change rebuilds the screen from the stored preference. Recreating the activity does the same, so a freshly chosen SD card quietly flips back to the saved option. Ejecting the card forces internal storage, which is right, but remounting it never gives the SD choice back. The dialog should treat the user's unconfirmed choice as its own state. That choice should survive rotation and recreation, and it should return after an eject and remount. Cancel must still store nothing.

Today the dialog has no notion of a pending choice. The radio buttons are the only place the user's selection lives. initDialogView derives the checked button from getDefaultStorageSetting(), the value stored under "current_storage". Only OK, reading mInternalStorage.isChecked(), turns the checked state back into a stored index. Everything that rebuilds the views therefore reads the stored value again. onConfigurationChanged calls setContentView and initDialogView, and its own comment admits that an unsaved radio choice gives way to the saved one. A recreated activity goes through onCreate, which reads the preference again in the same way.

Here is a concrete case. The stored value is 0, and both volumes are present. The user taps the SD option, so mSDCard is checked, and then rotates the device. initDialogView sees getDefaultStorageSetting() == 0 with internal storage present and checks mInternalStorage. The SD tap is lost. If the user presses OK without looking, 0 is written, not the 1 they asked for.

The media receiver has a related gap. On ACTION_MEDIA_EJECT it checks internal storage, unchecks and disables the SD option, and greys its label. On ACTION_MEDIA_MOUNTED it only re-enables the SD option and restores its colour. A user who had picked the SD card and then reseats it sees internal storage still checked. The dialog has already thrown away the fact that the user wanted the card.

The root cause is the same in all three cases: the user's unconfirmed choice is not held anywhere except in view state. I want to add a field, mPendingStorage, that holds the index the user has picked but not confirmed. It uses the same encoding as the preference, which is 0 for internal and 1 for the SD card, named by two private constants, STORAGE_INTERNAL and STORAGE_SD_CARD. A small private helper, selectStorage, records an index as pending and checks the matching button while unchecking the other. Every path that changes the selection goes through that helper. These paths are the two radio clicks, the eject and mount handlers and the initial derivation in initDialogView. That keeps the field and the buttons in step without scattering paired setChecked calls.

onCreate seeds mPendingStorage before initDialogView runs. If the incoming Bundle carries a saved pending choice, that choice is used. Otherwise the value comes from getDefaultStorageSetting(), exactly as today. A new onSaveInstanceState writes the pending index and the eject flag described below into the Bundle under private keys. These keys live only in the instance state and never in the shared preferences. The stored "current_storage" format and its meaning are untouched.

initDialogView keeps its existing decision rules but applies them to the pending index instead of the stored one. A pending 0 with internal storage present selects internal. Otherwise a present SD card wins. If neither holds, internal is checked and 0 is written back with setStorageSetting, as now. When the activity starts fresh, the pending index equals the stored value, so the first display is the same as before in every case. The preference is still written only by OK and by that fallback. onConfigurationChanged needs no code change because it already calls initDialogView, which now reads the pending index. Its comment does become false, so I rewrite it to say that a choice made before the change survives it.

Take the earlier example again under the new lines. The stored value is 0 and both volumes are present. Tapping SD calls selectStorage(STORAGE_SD_CARD), so mPendingStorage is 1. On rotation, initDialogView finds a pending 1, skips the internal branch, sees hasSDStorage() true and checks the SD option. OK then writes 1. Now take a recreation where the Bundle holds a pending 0, internal storage has gone and an SD card is present. The internal branch fails and the SD branch checks the card, the same result as the old logic with a stored 0.

For the eject and mount behaviour I add a boolean, mSDChoiceLostToEject. The eject handler sets it when the pending index is the SD card at the moment of the eject. It then calls selectStorage(STORAGE_INTERNAL), disables the SD option and greys the label, as it does now. The mount handler re-enables the option and restores the colour as before. If the flag is set, it also clears the flag and selects the SD card again. Any explicit radio click clears the flag, because the user has made a fresh decision and a later mount should not override it. initDialogView honours the flag as well. If it is set and hasSDStorage() reports a card, the pending choice becomes the SD card again. This covers a recreation during which the mount broadcast was probably missed.

The edge cases are few. Two ejects in a row leave the flag set, because the second one sees a pending internal choice and neither sets nor clears the flag. The next mount still restores the card. An eject while internal was already pending does not set the flag, so the mount only re-enables the option, which matches the old behaviour. There is one window to watch. During an eject the card may still report as present for a moment, depending on how SRUtils.hasSDStorage decides, which probably checks the mounted state. If a configuration change landed exactly then, the flag could hand the choice back early. The next mount would then find the flag already cleared and change nothing, so the worst case is a short-lived SD selection that OK would store. Before relying on this I still have to check how hasSDStorage behaves in that window.

onClick also needs attention. The OK case writes the setting and calls finish(), then deliberately falls through into the cancel case and on into the internal_storage case. The cancel case falls through the same way. Until now that was harmless, because checking internal storage after finish() touched nothing but views. With the new state the internal_storage case also rewrites mPendingStorage and clears the eject flag. Falling into it after OK or Cancel would silently replace the user's pending choice with internal storage. I end each case with a break instead, and I drop the "falls through" comments. OK keeps reading mInternalStorage.isChecked() to choose between 0 and 1, so anything that drives the buttons directly before pressing OK still gets the same stored value. Because every path goes through selectStorage, that checked state always agrees with mPendingStorage anyway.

I considered simply having onConfigurationChanged remember which button was checked before rebinding. That would fix rotation only. It would not cover recreation through onSaveInstanceState, and it would leave the eject-and-mount loss in place. A single pending field fed by one helper fixes all three with one rule. I also considered writing the preference on every radio click so that re-reading it is harmless. That would make Cancel meaningless and break the stated rule that only OK and the fallback write the preference.

Callers are unaffected. The recorder activity opens the dialog with startActivity, and the test builds it through Robolectric. The public methods initDialogView, updateViews, onConfigurationChanged, getDefaultStorageSetting and setStorageSetting keep their signatures, and updateViews is unchanged. The only behaviour a caller can notice is the intended one: after a configuration change or a recreation, the checked option reflects the user's unconfirmed choice rather than the stored one. A mount can now restore an SD choice lost to an eject. The class header comment and the comment on registerExternalStorageListener both describe the old behaviour, so I rewrite both.

A test should pin down several things. Tap SD with a stored 0, call onConfigurationChanged, and check that the SD button is still checked and the preference is still 0. Then press OK and check that 1 is stored. Recreate the activity with a saved state holding a pending 1 and assert the SD option is checked. Deliver an eject while SD is pending and then a mount, and expect SD checked again. Deliver an eject while internal is pending and then a mount, and expect internal to stay. After a tap on internal between the eject and the mount, expect internal to stay. Cancel after any of these must leave the stored value unchanged. Pressing OK must leave the stored value matching what was on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose internal storage or the SD card for recordings and stores the choice as an
  * int under "current_storage" in the same-named shared preferences: 0 for internal, 1 for SD card.
- * onCreate opens the preferences before initDialogView, which reads the stored value to pick a
- * radio button. updateViews then greys out any volume that is absent. A receiver registered in
+ * onCreate seeds a pending choice from the saved instance state, or from the stored value when
+ * there is none, and initDialogView uses that pending choice to pick a radio button, so a choice
+ * not yet confirmed with OK survives rotation and recreation. updateViews then greys out any
+ * volume that is absent. A receiver registered in
  * onCreate and removed in onDestroy keeps the SD option in step with eject and mount events. The
  * preference is written only by OK and by the fallback in initDialogView.
  */
@@ -42,6 +44,16 @@
 	
 	private BroadcastReceiver mSDCardMountEventReceiver = null;
 	
+	private static final int STORAGE_INTERNAL = 0;
+	private static final int STORAGE_SD_CARD = 1;
+	private static final String STATE_PENDING_STORAGE = "pending_storage";
+	private static final String STATE_SD_LOST_TO_EJECT = "sd_lost_to_eject";
+	
+	// Index of the option the user has picked but not yet confirmed with OK: 0 internal, 1 SD card.
+	private int mPendingStorage = STORAGE_INTERNAL;
+	// True while the pending choice is internal only because an eject took the SD card away.
+	private boolean mSDChoiceLostToEject = false;
+	
    
 	@Override	
 	public void onCreate(Bundle inState) {
@@ -50,13 +62,21 @@
 		setContentView(R.layout.storage_setting_dialog);
 		
 		mPreferences=getSharedPreferences("current_storage", Context.MODE_PRIVATE);
+		if (inState != null && inState.containsKey(STATE_PENDING_STORAGE)) {
+			mPendingStorage = inState.getInt(STATE_PENDING_STORAGE);
+			mSDChoiceLostToEject = inState.getBoolean(STATE_SD_LOST_TO_EJECT, false);
+		} else {
+			mPendingStorage = getDefaultStorageSetting();
+		}
 		initDialogView();
 		registerExternalStorageListener();
 	}
 	
 	/**
 	 * The null check means a second call adds no extra receiver. Eject forces internal storage and
-	 * disables the SD option, while mount only re-enables it and leaves the selection alone. The
+	 * disables the SD option; if the pending choice was the SD card, that is remembered, and the
+	 * following mount re-enables the option and hands the choice back. A mount after any other
+	 * eject only re-enables the option and leaves the selection alone. The
 	 * "file" data scheme is needed because media broadcasts carry a file URI, which a filter
 	 * without a scheme does not match.
 	 */
@@ -68,13 +88,19 @@
                 	final String action = intent.getAction();
                 	Log.v(TAG,"action="+action);
                 	if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                		mInternalStorage.setChecked(true);
+                		if (mPendingStorage == STORAGE_SD_CARD) {
+                			mSDChoiceLostToEject = true;
+                		}
+                		selectStorage(STORAGE_INTERNAL);
     					mSDCard.setEnabled(false);
-    					mSDCard.setChecked(false);
     					mSDCardTextView.setTextColor(getResources().getColor(R.color.storage_disabled_text_color) );
                     } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
                     	mSDCard.setEnabled(true);
     					mSDCardTextView.setTextColor(getResources().getColor(R.color.storage_enabled_text_color) );
+    					if (mSDChoiceLostToEject) {
+    						mSDChoiceLostToEject = false;
+    						selectStorage(STORAGE_SD_CARD);
+    					}
                     }
                 }
             };
@@ -97,17 +123,21 @@
     	mCancel.setOnClickListener(this);
     	mInternalStorageTextView = findViewById(R.id.internal_storage_text);
 		mSDCardTextView = findViewById(R.id.sd_card_storage_text);
-		// A stored 0 with internal storage present selects internal. Otherwise a present SD card
-		// wins; for example, a stored 1 with a card inserted checks the SD option. If neither
+		// An SD choice that an eject took away comes back once a card is present again.
+		if (mSDChoiceLostToEject && SRUtils.hasSDStorage()) {
+			mSDChoiceLostToEject = false;
+			mPendingStorage = STORAGE_SD_CARD;
+		}
+		// A pending 0 with internal storage present selects internal. Otherwise a present SD card
+		// wins; for example, a pending 1 with a card inserted checks the SD option. If neither
 		// applies, internal is checked and 0 is written back so the preference matches the screen.
-		if(getDefaultStorageSetting() == 0 && SRUtils.hasInternalStorage()){
-			mInternalStorage.setChecked(true);
+		if(mPendingStorage == STORAGE_INTERNAL && SRUtils.hasInternalStorage()){
+			selectStorage(STORAGE_INTERNAL);
 		}else if ( SRUtils.hasSDStorage()){
-			mInternalStorage.setChecked(false);
-			mSDCard.setChecked(true);
+			selectStorage(STORAGE_SD_CARD);
 		}else{
-			mInternalStorage.setChecked(true);
-			setStorageSetting(0);
+			selectStorage(STORAGE_INTERNAL);
+			setStorageSetting(STORAGE_INTERNAL);
 		}
 		updateViews();
 }
@@ -134,19 +164,36 @@
 		}
 	}
 	
+	/**
+	 * Records index as the pending choice and checks the matching radio button while unchecking
+	 * the other. Nothing is stored until OK.
+	 */
+	private void selectStorage(int index){
+		mPendingStorage = index;
+		mInternalStorage.setChecked(index == STORAGE_INTERNAL);
+		mSDCard.setChecked(index == STORAGE_SD_CARD);
+	}
+	
 	@Override	
 	public void onStart() {
 		super.onStart();
 	}
 	
 	/**
-	 * Rebinds every view field from the new layout and re-derives the selection from the stored
-	 * preference, so an unsaved radio choice gives way to the saved one.
+	 * Rebinds every view field from the new layout and re-derives the selection from the pending
+	 * choice, so a radio choice made before the change survives it.
 	 */
 	public void onConfigurationChanged(Configuration newConfig){
 		setContentView(R.layout.storage_setting_dialog);
 		initDialogView();
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STORAGE, mPendingStorage);
+		outState.putBoolean(STATE_SD_LOST_TO_EJECT, mSDChoiceLostToEject);
 	}
 	
 	@Override
@@ -170,17 +217,17 @@
 				setStorageSetting(1);
 			}
 			finish();
-			// falls through
+			break;
 		case R.id.cancel_button:
 			finish();
-			// falls through
+			break;
 		case R.id.internal_storage:
-			mInternalStorage.setChecked(true);
-			mSDCard.setChecked(false);
+			mSDChoiceLostToEject = false;
+			selectStorage(STORAGE_INTERNAL);
 			break;
 		case R.id.sd_card_storage:
-			mInternalStorage.setChecked(false);
-			mSDCard.setChecked(true);
+			mSDChoiceLostToEject = false;
+			selectStorage(STORAGE_SD_CARD);
 			break;
 		}
 	}
